A permission row can only be used from an XML layout. Built in code with just a Context, it never inflates its layout, so every view inside it stays null. The text setters then do nothing without any sign of failure, and showType crashes. There is also no way to change the icon, its background or the YES and NO label texts after construction, so each screen needs its own layout file. Rows built in code should work like XML rows with no attributes set, and those parts should be changeable at runtime.

Today the one-argument constructor only calls super(context). All the real setup lives in the two-argument constructor: reading the MyPermissionView styleable, inflating view_permissiong into the row, finding the views, loading the icon and wiring the three click listeners. A row created with new MyPerssionView(context) therefore has mName, mDetail, mPerYes, mPerNo and mPerNormal all null. The class header comment says this outright.

The setters partly hide the problem. setTitle, setDetail and setNorMalName each check their field for null, so on a code-built row they quietly do nothing. showType has no such check. Its first statement is mPerYes.setVisibility(GONE), and on that row it throws a NullPointerException. Someone who builds a row in code and calls setTitle("存储") followed by showType(ShowType.YES) gets no title and then a crash. The row is effectively unusable outside XML.

The second gap is that the icon and its background are decided only by pv_image and pv_image_bg inside the constructor. The ImageView is held in a local variable, perImg, and never kept. No method can change the icon afterwards, so a screen that decides which permission a row stands for at runtime cannot reuse the row. The YES and NO labels have the same problem: the NORMAL label text can come from pv_normal_text or setNorMalName, but the YES and NO texts can only come from the layout.

For construction I use the usual Android view chain. The one-argument constructor delegates with this(context, null). The two-argument constructor delegates with this(context, attrs, 0). A new three-argument constructor calls super(context, attrs, defStyleAttr) and does all the work. The styled attributes are read with the four-argument obtainStyledAttributes(attrs, R.styleable.MyPermissionView, defStyleAttr, 0). With defStyleAttr 0 this resolves exactly as the current two-argument call does, so XML rows see no difference. With attrs null, the theme returns an empty set, and every getResourceId, getString and getBoolean falls back to the default already written in the code.

The code itself suggests a narrower alternative: copy the inflation into the one-argument constructor, or add a private init method that both constructors call. Delegating is simpler. There is one body, so the defaults cannot drift apart. It also gives subclasses and style-based uses a three-argument constructor, which LinearLayout already supports. With one body, the listener wiring and the default visibility rules apply to code-built rows with no extra effort.

It helps to spell out what a code-built row looks like after this. The icon is per_as on the cbg1 background, as in the existing defaults. The name keeps whatever the layout provides, because perName is null and the TextUtils.isEmpty check skips it. The description is GONE, since perDetail is empty. All three action labels are GONE, because each pv_show flag defaults to false. This is the same state as an XML row that sets no attributes, which is what I want. The existing comment about rows with no pv_show flags showing no action label until showType is called stays correct for both kinds of row.

For the image I keep the ImageView in a new field, mImg, instead of the local perImg. I add two public methods, setImage(int) and setImageBackground(int). The constructor then calls them with perImgRes and perImgBgRes instead of loading the image inline. setImage does the same Glide load as today but uses getContext(), which returns the context handed to super, so it is the same object the constructor used. setImageBackground calls setBackgroundResource on mImg. Routing the constructor through these methods means XML and runtime changes share one path, so there is only one place that knows the icon goes through Glide while the background is set directly. The comment about Glide moves into setImage, where the behaviour now lives.

For the YES and NO labels I add setYesName and setNoName. I considered copying setNorMalName, which also makes the NORMAL label visible. I decided against it. Showing a label as a side effect would undo the one-label-only state that showType promises. A caller who renames the NO label while YES is showing would suddenly see two labels. setNorMalName keeps its current behaviour, since callers may rely on it. The new text setters only change text, and visibility stays with the pv_show flags and showType. I say this in their comments so the difference from setNorMalName is intentional and clear.

I leave the null checks in setTitle, setDetail and setNorMalName alone. After this change the fields are always set, so the checks never fire, but removing them changes nothing for callers and is not part of this job. The new methods do not add such checks, which matches showType.

The class header comment has to change, because its last sentence says only the attribute constructor inflates the layout and the one-argument constructor leaves every field null. Both claims become false. The new header says every constructor inflates, says a row built without attributes gets the same defaults as an XML row that sets none, and says the visual parts can also be set from code. The comment before obtainStyledAttributes gains a note that attrs may be null.

Existing callers keep working. A test builds a row with new MyPerssionView(activity, attrs(...)) with pv_name and pv_detail, sets a listener with setOnItemClickListener, and calls showType(ShowType.NO). Another builds a row with only pv_show_normal set to "true". These still go through the two-argument constructor, which now forwards with defStyleAttr 0. Attribute reading, inflation, the visibility rules and the listeners run the same code as before. For the pv_show_normal row, mPerNormal is VISIBLE and mPerYes and mPerNo are GONE, before and after. For the row with showType(NO), only NO is visible, and a tap on it still reports ShowType.NO.

One edge case is calling setImage before the row is attached to a window. Glide.with accepts a plain Context, as the constructor already relies on, so this is fine. Another is passing 0 as a resource id. Glide and setBackgroundResource handle that the way they normally do, and the class adds no special handling. A third is a Context that is not an Activity. It is already possible today through the XML path, so nothing new comes in.

Tests should cover these points. A row built with new MyPerssionView(activity) has all three labels GONE and the description GONE. showType(ShowType.YES) on it leaves only YES visible instead of throwing. setTitle on it actually changes the name text. A tap on a label of a code-built row reaches the listener with the right ShowType. setYesName and setNoName change text but not visibility; for example, after showType(YES) and setNoName("拒绝"), the NO label is still GONE. setImageBackground changes the ImageView background. For XML rows, the existing expectations should stay exactly as they are.

@@ -1,10 +1,10 @@
 /*
  * A permission row that inflates view_permissiong into itself and shows an icon on a background, a
  * name, an optional description and three action labels for the YES, NO and NORMAL states. XML
- * attributes choose the images, the texts and which labels start visible. Each label reports its
- * own ShowType to one listener when tapped, and showType later narrows the row to exactly one
- * label. Only the attribute constructor inflates the layout; the one-argument constructor leaves
- * every view field null.
+ * attributes choose the images, the texts and which labels start visible, and the same parts can
+ * also be set from code. Each label reports its own ShowType to one listener when tapped, and
+ * showType later narrows the row to exactly one label. Every constructor inflates the layout; a row
+ * built from code without attributes gets the same defaults as an XML row that sets none.
  */
 package com.zaltevik.shhomenote.View;
 
@@ -26,6 +26,7 @@
  */
 
 public class MyPerssionView extends LinearLayout {
+    private ImageView mImg;
     private TextView mName;
     private TextView mDetail;
     private TextView mPerYes;
@@ -53,13 +54,18 @@
     }
 
     public MyPerssionView(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public MyPerssionView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        // All three action labels start hidden unless their flag is true.
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.MyPermissionView);
+        this(context, attrs, 0);
+    }
+
+    public MyPerssionView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        // All three action labels start hidden unless their flag is true. attrs is null for a row
+        // built from code, in which case every attribute below takes its default.
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.MyPermissionView, defStyleAttr, 0);
         // Without attributes the icon is per_as on the cbg1 background.
         int perImgRes = typedArray.getResourceId(R.styleable.MyPermissionView_pv_image, R.drawable.per_as);
         int perImgBgRes = typedArray.getResourceId(R.styleable.MyPermissionView_pv_image_bg, R.drawable.cbg1);
@@ -75,19 +81,15 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         // Attached to this row, so the views found below are its children.
         View view = inflater.inflate(R.layout.view_permissiong, this, true);
-        ImageView perImg = view.findViewById(R.id.id_view_per_img);
+        mImg = view.findViewById(R.id.id_view_per_img);
         mName = view.findViewById(R.id.id_view_per_name);
         mDetail = view.findViewById(R.id.id_view_per_detail);
         mPerYes = view.findViewById(R.id.id_view_per_yes);
         mPerNo = view.findViewById(R.id.id_view_per_no);
         mPerNormal = view.findViewById(R.id.id_view_per_normal);
 
-        // Glide loads the icon as the image content, while the background resource is set directly
-        // behind it.
-        Glide.with(context)
-                .load(perImgRes)
-                .into(perImg);
-        perImg.setBackgroundResource(perImgBgRes);
+        setImage(perImgRes);
+        setImageBackground(perImgBgRes);
 
         if (!TextUtils.isEmpty(perName)) {
             mName.setText(perName);
@@ -167,6 +169,41 @@
             mPerNormal.setVisibility(View.VISIBLE);
             mPerNormal.setText(norName);
         }
+    }
+
+    /**
+     * 设置权限图标
+     */
+    public void setImage(int imgRes) {
+        // Glide loads the icon as the image content, while the background set by
+        // setImageBackground stays directly behind it.
+        Glide.with(getContext())
+                .load(imgRes)
+                .into(mImg);
+    }
+
+    /**
+     * 设置权限图标背景
+     */
+    public void setImageBackground(int bgRes) {
+        mImg.setBackgroundResource(bgRes);
+    }
+
+    /**
+     * 设置开启情况下显示名称
+     */
+    public void setYesName(String yesName) {
+        // Only the text changes; unlike setNorMalName this leaves visibility to the pv_show flags
+        // and showType, so renaming a hidden label never shows a second one.
+        mPerYes.setText(yesName);
+    }
+
+    /**
+     * 设置拒绝情况下显示名称
+     */
+    public void setNoName(String noName) {
+        // Only the text changes, as in setYesName.
+        mPerNo.setText(noName);
     }
 
     /**
